While the picture scan runs, the running count under the grid is built from a hard-coded Chinese sentence. When the scan ends, it is replaced by the app's localized count string, so the wording changes and ignores the device language. A scan that finds nothing just leaves an empty grid with no explanation. The running count should use the same localized text as the final one, and an empty result should be clearly reported.

Two things show the count of found pictures. In the observer's onNext, the text is a literal "一共找到" + a + "张", where a is the combined size of mEntityArrayList and findArrayList. In onComplete, the text comes from String.format on R.string.photo_show_num with the same total as a string. The user therefore sees one sentence while scanning and possibly a different one afterwards. The scanning text is never translated. The final string already exists as a resource and already takes the count in exactly this form, so onNext should format that same resource instead of gluing text together.

I prefer this over adding a new resource. The final count string already says what the running count should say, and reusing it keeps the two texts identical. In onNext, the null check on tv_acount stays. Only the way the text is produced changes. For example, at a moment when three ordinary files and two carved pictures are listed, the label now reads "一共找到5张" and then switches to the resource text with "5" when the scan ends. With the change, it shows the resource text with "5" from the start, so the label does not jump at completion.

The second gap is the empty result. onComplete dismisses the loading dialog and hands allArrayList to the adapter. If both source lists are empty, the grid is simply blank and the count reads the resource text with "0". The select-all, preview and export buttons remain available, and nothing tells the user the scan is over and found nothing. The activity already has a pattern for this kind of message: the info PromptDialog with R.string.tip_title and R.string.tip_ok, used for the preview and export prompts. I reuse that pattern. The content is the tips string onComplete has already formatted, so the dialog repeats the final count in the user's language and needs no new resource.

The dialog must appear after loadingDialog.dismiss(), so it is not stacked under the loading indicator. It must also only appear when allArrayList is empty after both lists have been appended. Because onError calls onComplete, a scan that fails before finding anything also ends with this prompt. That seems right, since the user is left with nothing either way. A scan that found even one picture behaves exactly as before. Note that small ordinary files still fire onNext without being listed, so the running count can stay at 0 for a while during a scan. That is unchanged, and the label now simply says so in the localized form.

To check the change: scanning storage with some pictures should show the localized count during and after the scan with the same wording and no prompt. Scanning storage where nothing passes the size limits should end with the count at 0 and a single info dialog that closes with the OK button.

@@ -382,10 +382,13 @@
                     public void onNext(File file) {
                         Log.d("abcd", file.getAbsolutePath());
                         // Each emitted file refreshes the running total, which counts both lists
-                        // as they stand at that moment.
+                        // as they stand at that moment. It uses the same localized text as the
+                        // final count in onComplete, so the wording does not change when the
+                        // scan ends.
                         if (tv_acount != null) {
                             int a = mEntityArrayList.size() + findArrayList.size();
-                            tv_acount.setText("一共找到" + a + "张");
+                            String running = String.format(getResources().getString(R.string.photo_show_num), a + "");
+                            tv_acount.setText(running);
                         }
                     }
 
@@ -414,6 +417,22 @@
                             findItemAdapter.setList(allArrayList);
                         }
                         loadingDialog.dismiss();
+                        // When nothing was found, an info prompt repeats the final count so the
+                        // blank grid is explained instead of left silent.
+                        if (allArrayList.isEmpty()) {
+                            PromptDialog emptyDialog = new PromptDialog(PhotoActivity.this);
+                            emptyDialog.setDialogType(PromptDialog.DIALOG_TYPE_INFO)
+                                    .setAnimationEnable(true)
+                                    .setTitleText(R.string.tip_title)
+                                    .setContentText(tips)
+                                    .setPositiveListener(R.string.tip_ok, new PromptDialog.OnPositiveListener() {
+                                        @Override
+                                        public void onClick(PromptDialog dialog) {
+                                            dialog.dismiss();
+                                        }
+                                    }).setCancelable(false);
+                            emptyDialog.show();
+                        }
                     }
                 });
     }
